When a member looks at their own profile, every section they have not filled in simply disappears, exactly as it does for other people's profiles. The fragment already knows whether it is showing the owner's own profile, but nothing uses that. The owner gets no sign that a section such as lifestyle, hobbies or career exists and is empty, so they are not prompted to complete it. On one's own profile, empty sections should stay visible with their usual heading and the existing no-data text. Other people's profiles should look exactly as they do today.

Today onCreateView reads the profileType argument and sets isSelfProfile when it equals "profileTypeSelf", ignoring case. Nothing reads that flag afterwards. Each draw method decides for its own section whether to write a heading or to hide the whole container, and that decision is the same whoever is looking. For a visitor, hiding empty sections is right, because a block of empty rows tells them nothing. For the owner it hides exactly what they need to know: which parts of their profile are still blank.

The cause is simply that the visibility decision lives in the draw methods and never consults the viewer. The flag was clearly meant to make a difference and never got wired in. I want it to mean one thing: on the owner's view, a section that would have vanished comes back with its heading and a short "no data" line in place of its rows.

The first shape the code suggests is to change the else branch at the end of every draw method so that it keeps the container visible when isSelfProfile is true. That spreads the same few lines across ten methods. It also duplicates each heading's String.format call in a second branch of every method, and it mixes two concerns, filling rows and presenting empty sections to the owner, inside code that is already long and repetitive. A second option is to make each draw method return whether it showed anything and let onCreateView act on that. But they are public void methods, and changing all of their signatures is more churn than this needs.

I prefer a single pass that runs once every section has been drawn, and only for the owner. At the point where onCreateView has just called drawAboutUserPlaylistLayout, the existing comment states that each section is either filled or hidden. So the state I need is already on screen. A container whose visibility is View.GONE is one that its draw method hid for lack of data. I only call the new pass there, inside the branch where the DTO and its user profile are known to be non-null, so reading getUserProfile() in it carries the same guarantee the draw methods rely on.

For the hint text I reuse R.string.noDataInfoLbl. It is the message the fragment already shows when there is no profile at all, so it needs no new resource and reads consistently. I considered writing it into one of the existing value TextViews of each section. But those views are already hidden individually, and which one to reuse would differ per section. Instead I create one plain TextView with getActivity() as its context, set the hint on it, append it to the container with addView, and set the container back to View.VISIBLE. Since all the rows in a hidden section are themselves GONE, the container ends up showing only its heading followed by the hint. That holds provided the containers stack their children vertically, which is probably how the layout defines them and still has to be checked.

The headings are the same ones the draw methods would have written. Most are the section's string resource formatted with getFirstName(). The about section uses getName(), and the playlist heading is R.string.myPlaylistLbl taken as it is. I keep those differences so that an empty section on the owner's view carries the same title it would have if it had data. I compute the first name once in the pass and hand each section its formatted heading through a small private helper. The helper returns immediately when the container is not GONE, so a section the draw method filled keeps its own heading, rows and children untouched.

The about section is the one exception to the helper. When the about text is empty, its draw method hides only abtUserLayout and never touches aboutUserDesc, so that view still holds whatever text the layout gives it. Appending a hint below it could show stale or placeholder text above the hint. For that section I set aboutUserDesc to the hint text instead, write the getName()-based heading into abtUserNameLbl, and make the container visible.

I include all ten containers, the personal status section with moreAbtUser included. Its draw method decides visibility by the same flag pattern as the others, and treating every section alike costs one line and keeps the pass from depending on how any particular draw method happens to behave.

Take an example. The owner opens their own profile, the arguments carry profileType "profileTypeSelf", and smoking, drinking and eating are all null. Today drawAboutUserLifestyleLayout hides all three row pairs, leaves its flag false and sets abtUserLifestyleLayout to GONE, so the section is absent. With the new pass, that container becomes visible again and abtUserLifestyleLbl receives the lifestyle heading formatted with the first name. Beneath it appears one extra TextView holding the noDataInfoLbl text, and the three rows stay hidden.

A second example: the same data on someone else's profile, with profileType missing or set to any other value. isSelfProfile stays false, the pass never runs, and the lifestyle section is hidden exactly as today. A section that has data, for instance hobbies with only favorite movies set, is identical on both views, because the helper skips any container that is not GONE.

Edge cases. When the DTO or its user profile is null, control goes to setNoProfileAboutDataAvailableView as before, and the pass is never reached, even for the owner. The owner still sees the single centered message rather than ten empty sections, which is the better outcome when nothing at all is known. Appending views is safe across view recreation, because onCreateView inflates a fresh layout each time, so hints cannot pile up in an old container. The pass also runs only once per onCreateView call. A null first name behaves as it does in the draw methods, since the headings are formatted the same way.

Besides the new code, several comments become incomplete and have to say what now happens. These are the class description, which says each section ends either filled or hidden; the note on isSelfProfile, which says only when it becomes true; the note on the section containers, which says they can be hidden; and the onCreateView description, which says each section is filled or hidden once. The comment right after the playlist draw call stays true at that point, because the pass runs after it, and I add a short comment at the call saying what the owner gets.

A test should pin down both sides. With profileType "profileTypeSelf" and a profile whose lifestyle entries are all null, abtUserLifestyleLayout must be VISIBLE, carry one more child than the layout defines, and that child must show the noDataInfoLbl text. With profileType "other" and the same profile, the container must be GONE with its original child count. A third case should confirm that a section with data gains no extra child on the owner's view. A fourth should confirm that the owner's view of an absent profile still takes the no-data path.

This keeps the draw methods untouched, uses the flag for the one purpose it was set for, and confines the owner-specific behaviour to one place that can be read and tested on its own.

@@ -5,8 +5,10 @@
  * views and then at once calls that section's draw method, so each draw method depends on the
  * fields bound just before it. A draw method reads values from the user profile, hides the label
  * and value of each missing entry, fills the rest, and then either writes a heading or hides its
- * whole section. When the DTO or its user profile is missing, every section is hidden and a
- * centered no-data message is shown instead.
+ * whole section. On the owner's own profile, sections hidden this way are afterwards shown again
+ * with their heading and the no-data text, so the owner sees what is still missing. When the DTO
+ * or its user profile is missing, every section is hidden and a centered no-data message is shown
+ * instead.
  */
 package com.cytavia.simplymarry;
 
@@ -32,7 +34,8 @@
 	ProfileDTO profileDto;
 	/**
 	 * Becomes true in onCreateView only when the profileType argument equals profileTypeSelf,
-	 * ignoring case; a null or any other value leaves it false.
+	 * ignoring case; a null or any other value leaves it false. When true, sections left empty by
+	 * their draw methods are shown to the owner with a no-data hint instead of staying hidden.
 	 */
 	boolean isSelfProfile = false;
 
@@ -104,7 +107,8 @@
 
 	/**
 	 * Section containers. onCreateView binds them before the profile check, so both the draw
-	 * methods and setNoProfileAboutDataAvailableView can hide them.
+	 * methods and setNoProfileAboutDataAvailableView can hide them. On the owner's profile,
+	 * containers hidden by a draw method are made visible again once all sections are drawn.
 	 */
 	private LinearLayout abtUserLayout;
 	private LinearLayout abtPhysicalApprLayyout;
@@ -760,7 +764,8 @@
 	}
 
 	/**
-	 * Reads the arguments and fills or hides each section once for this view. getArguments() must
+	 * Reads the arguments and fills or hides each section once for this view; on the owner's
+	 * profile, the hidden sections are then brought back with a no-data hint. getArguments() must
 	 * be non-null, so the fragment has to be created with an arguments bundle. Each group of views
 	 * is bound right before its draw method runs; a draw call moved above its bindings would find
 	 * its fields null.
@@ -938,6 +943,11 @@
 			// Last section; after this call each section is either filled or hidden.
 			drawAboutUserPlaylistLayout();
 
+			// On the owner's own profile the hidden sections come back with a no-data hint, so the
+			// owner sees what is still missing; other profiles keep them hidden.
+			if (isSelfProfile)
+				showEmptySectionsToOwner();
+
 		} else
 			setNoProfileAboutDataAvailableView();
 
@@ -976,4 +986,44 @@
 
 	}
 
+	/**
+	 * Owner's view only. Runs after every draw method and turns each section that was hidden for
+	 * lack of data back on, with its usual heading and the no-data text in place of its rows.
+	 * Sections that were filled are left exactly as their draw methods made them.
+	 */
+	public void showEmptySectionsToOwner() {
+		String firstName = profileDto.getUserProfile().getFirstName();
+		// The about section has no rows to hide, so its description view carries the hint.
+		if (abtUserLayout.getVisibility() == View.GONE) {
+			abtUserNameLbl.setText(String.format(getString(R.string.abtUserNameLbl), profileDto.getUserProfile().getName()));
+			aboutUserDesc.setText(getString(R.string.noDataInfoLbl));
+			abtUserLayout.setVisibility(View.VISIBLE);
+		}
+		showEmptySectionHint(moreAbtUserLayout, moreAbtUser, String.format(getString(R.string.moreAbtUser), firstName));
+		showEmptySectionHint(abtPhysicalApprLayyout, abtUserPhysicalAppearance, String.format(getString(R.string.abtUserPhysicalAppearance), firstName));
+		showEmptySectionHint(abtCareerLayout, abtUserCareerInfo, String.format(getString(R.string.abtUserCareerInfo), firstName));
+		showEmptySectionHint(abtUserReligionLayout, abtUserReligion, String.format(getString(R.string.abtUserReligion), firstName));
+		showEmptySectionHint(abtUserAstroInfoLayout, abtUserAstroInfoLbl, String.format(getString(R.string.abtUserAstroInfoLbl), firstName));
+		showEmptySectionHint(abtUserFamilyLayout, abtUserFamilyLbl, String.format(getString(R.string.abtUserFamilyLbl), firstName));
+		showEmptySectionHint(abtUserLifestyleLayout, abtUserLifestyleLbl, String.format(getString(R.string.abtUserLifestyleLbl), firstName));
+		showEmptySectionHint(abtUserHobbiesLayout, abtUserHobbiesLbl, String.format(getString(R.string.abtUserHobbiesLbl), firstName));
+		// The playlist heading takes the resource text as it is, as in its draw method.
+		showEmptySectionHint(myPlaylistLayout, myPlaylistLbl, getString(R.string.myPlaylistLbl));
+	}
+
+	/**
+	 * Brings back one hidden section: writes its heading, appends a line with the no-data text
+	 * below its (hidden) rows and makes the container visible. A visible container is left alone.
+	 * The view is inflated afresh in every onCreateView, so hints never pile up.
+	 */
+	private void showEmptySectionHint(LinearLayout section, TextView heading, String headingText) {
+		if (section.getVisibility() != View.GONE)
+			return;
+		heading.setText(headingText);
+		TextView hint = new TextView(getActivity());
+		hint.setText(getString(R.string.noDataInfoLbl));
+		section.addView(hint);
+		section.setVisibility(View.VISIBLE);
+	}
+
 }
